A popular moment makes the like grid very tall, because every praise in the list gets its own avatar cell and a screen has no way to ask for fewer. A screen should be able to cap the number of cells. When the list is longer than the cap, the last cell should show how many praises are hidden, such as "+37", and tapping it should reveal the rest. The cap counts that last cell, so rows stay full. Screens that set no cap must look as they do now, and the praise list they read back must stay complete.

The grid's height follows directly from `getItemCount`, which returns `praiseList.size()`. Each praise is one cell, and nothing between the list and the RecyclerView can reduce that. With a handful of likes this is fine, but with fifty a moment is followed by fifty avatars, which pushes whatever comes next far down. What is missing is a way for a screen to say how many cells it can spare.

A caller could pass a shortened list to `setData`, but that goes wrong quickly. The time circle adapters, the detail fragment and the moments view holder all read `getPraiseList()` back, and several of them compare its size with the moment's praise count. A truncated list would make that comparison come out differently, most likely as though more praises still had to be fetched. The limit therefore belongs to presentation: the adapter keeps the full list and only reports fewer cells.

I want the limit to count cells, not avatars, with the "+N" cell included. A caller laying out a grid knows its column count, so a limit of two rows of seven is simply 14 and the folded grid fills those rows exactly. If the limit counted avatars only, the extra cell would start a new row on its own, and every caller would have to subtract one to avoid it.

The folding rule then needs care at the boundary. The grid folds only when the list is strictly longer than the limit. At exactly the limit all the avatars fit, and replacing the last one with "+1" would hide someone for no gain. Once the list exceeds the limit, the last cell takes one avatar's place, so the number hidden is always at least two. A limit of zero or less means no limit, and zero is the starting value, so a screen that never asks for folding keeps one avatar per praise.

Take fifty praises. Today `getItemCount` gives 50 and there are fifty avatars, whatever the screen would like. With a limit of 14, the count becomes 14: positions 0 to 12 hold avatars and position 13 is the extra cell. The hidden number is the list size minus that position, 50 - 13, so it reads "+37". Thirteen avatars and thirty-seven hidden make fifty, as they should.

Now take fourteen and then fifteen praises with the same limit. Fourteen is not greater than 14, so nothing folds and all fourteen avatars appear, just as they do now. Fifteen folds into thirteen avatars and "+2", where today there would be fifteen avatars. A limit of 1 also works without a special case: the only cell sits at position 0 and shows the size of the whole list.

The extra cell needs its own view type, because a recycled ImageView cannot display text and a TextView cannot go to `AvatarHelper`. I keep the avatar type at 0, which is what RecyclerView uses when an adapter does not override `getItemViewType`. The new cell is built in code like the avatar cell and shares its layout params, so both have the same outer size. At density 2.0 that is 72 px on each side. The text is kept small and on one line; a very large count or a big font scale could still be clipped, which seems acceptable for a cell of this size.

For the holder I considered a second class, but then the adapter's type parameter would have to widen to the base ViewHolder and the avatar branch would need a cast. Giving `PraiseHolder` a second constructor and a `more` field is smaller. Exactly one of the two fields is non-null, so the bind method can test `more` first and return before it touches `praiseList.get(position)` or the avatar.

Tapping the extra cell sets a flag and redraws everything. Finer notifications are possible, one changed cell and a range inserted, but `setData` already calls `notifyDataSetChanged`, and unfolding happens once per grid. The flag survives a later `setData`: if the detail screen refreshes its praises after someone has opened the grid, snapping it shut would be irritating. Setting the limit again folds it, which also gives a screen that reuses the adapter for another moment a clear way to start afresh.

The one thing that becomes subtler is the live list. `getPraiseList` hands out the adapter's own list and tells callers to notify for themselves. While the grid is folded, a list position past the avatars has no cell, so a positional notification could disagree with `getItemCount`. The Javadoc there also calls these the praises currently shown, which stops being true when some are hidden. I reword it to say that it returns all of them and that `notifyDataSetChanged` is the right call while folded. The opening comment, which says every cell is an ImageView, needs the same correction.

The number in the last cell refers only to the praises the adapter holds. The callers' comparison suggests that the list can be shorter than the moment's total, so "+37" means thirty-seven more in this list, not the total remaining. Tapping can only reveal what is loaded, so a larger number would promise something the grid cannot deliver. Whether a screen wants to combine this with its own handling of missing praises is for that screen to decide.

Tests should pin down the boundary first: with a limit of 14, lists of 14 and 15 both give 14 cells, but only the second ends in the extra type. They should also check that fifty praises show "+37", that clicking the cell brings the count to 50 with avatar types throughout, that the grid stays open after another `setData`, and that `getPraiseList` holds all fifty while folded. One last case with no limit set should confirm that the count equals the list size.

@@ -1,15 +1,18 @@
 /*
  * Copies the caller's list into praiseList, so later edits to the caller's list are not seen until
- * setData runs again. Each cell is a padded ImageView built in code with no layout file, and
+ * setData runs again. An avatar cell is a padded ImageView built in code with no layout file, and
  * AvatarHelper fills it from the praise's avatar URL. The nickname becomes the cell's content
- * description.
+ * description. When setMaxCells folds a long list, the last cell is a TextView with the number of
+ * hidden praises instead.
  */
 package com.garlafen.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,8 +33,15 @@
  */
 public class PraiseAdapter<P extends Praise> extends RecyclerView.Adapter<PraiseAdapter.PraiseHolder> {
 
+    private static final int TYPE_AVATAR = 0;
+    private static final int TYPE_MORE = 1;
+
     private final Context mContext;
     private final List<P> praiseList = new ArrayList<>();
+    /** Most cells to show while folded, the "+N" cell included; 0 or less means no limit. */
+    private int maxCells = 0;
+    /** Set once the user has tapped the "+N" cell. */
+    private boolean expanded = false;
 
     public PraiseAdapter(Context context) {
         this.mContext = context;
@@ -51,7 +61,28 @@
         notifyDataSetChanged();
     }
 
-    /** The praises currently shown (live list). */
+    /**
+     * Folds a list longer than the limit: the last cell then shows "+N" for the N praises of the
+     * list that are hidden, and tapping it shows them all. The grid then stays open, also after
+     * setData, until this method is called again.
+     *
+     * @param maxCells the most cells to show, the "+N" cell included; 0 or less shows every praise
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = maxCells;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /** Whether some praises are hidden behind the "+N" cell at the moment. */
+    private boolean isFolded() {
+        return !expanded && maxCells > 0 && praiseList.size() > maxCells;
+    }
+
+    /**
+     * All the praises, including those hidden by setMaxCells (live list). While some are hidden,
+     * list positions do not match the cells, so use notifyDataSetChanged after a change.
+     */
     public List<P> getPraiseList() {
         // The adapter's own list is returned, not a copy; a caller that changes it must call a
         // notify method itself, because nothing here is told of the change.
@@ -61,12 +92,20 @@
     @NonNull
     @Override
     public PraiseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ImageView iv = new ImageView(parent.getContext());
         // Example: at density 2.0, size is 64 px and pad is 4 px, giving a 72 px cell whose image
         // area stays 64 px inside the padding.
         int size = (int) (32 * parent.getResources().getDisplayMetrics().density);
         int pad = (int) (2 * parent.getResources().getDisplayMetrics().density);
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(size + 2 * pad, size + 2 * pad);
+        if (viewType == TYPE_MORE) {
+            TextView tv = new TextView(parent.getContext());
+            tv.setLayoutParams(lp);
+            tv.setGravity(Gravity.CENTER);
+            tv.setTextSize(12);
+            tv.setMaxLines(1);
+            return new PraiseHolder(tv);
+        }
+        ImageView iv = new ImageView(parent.getContext());
         iv.setLayoutParams(lp);
         iv.setPadding(pad, pad, pad, pad);
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -75,6 +114,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull PraiseHolder holder, int position) {
+        if (holder.more != null) {
+            // This is the last cell, so position equals the number of avatars before it.
+            holder.more.setText("+" + (praiseList.size() - position));
+            holder.more.setOnClickListener(v -> {
+                expanded = true;
+                notifyDataSetChanged();
+            });
+            return;
+        }
         final P praise = praiseList.get(position);
         AvatarHelper.getInstance().displayAvatarUrl(praise.getAvatarUrl(), holder.avatar);
         holder.avatar.setContentDescription(praise.getNickName());
@@ -92,16 +140,31 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isFolded() && position == maxCells - 1 ? TYPE_MORE : TYPE_AVATAR;
+    }
+
+    @Override
     public int getItemCount() {
-        return praiseList.size();
+        return isFolded() ? maxCells : praiseList.size();
     }
 
     static class PraiseHolder extends RecyclerView.ViewHolder {
+        /** Null in the "+N" cell. */
         final ImageView avatar;
+        /** Null in an avatar cell. */
+        final TextView more;
 
         PraiseHolder(ImageView itemView) {
             super(itemView);
             avatar = itemView;
+            more = null;
+        }
+
+        PraiseHolder(TextView itemView) {
+            super(itemView);
+            avatar = null;
+            more = itemView;
         }
     }
 }
